The one-minute countdown on this pose page does not survive the page being recreated. After a rotation or any other configuration change, a countdown that was running or paused starts over from a full minute with the start icon. Meanwhile the timer created before the change keeps ticking against a view that is no longer on screen. The countdown should continue after recreation from where it was, with the right icon and count. A paused one should stay paused, and no timer should outlive the view it updates.

The countdown state of this fragment lives in three instance fields: countDownTimer, timeleft and timerrunning. StartTimer builds a CountDownTimer of length timeleft, and each onTick writes the remaining milliseconds back into timeleft and puts the truncated seconds into tv_count. PauseTimer cancels the timer, clears timerrunning and swaps iv_mcount to the start icon. None of this is ever written to the saved instance state, and nothing stops the timer when the view goes away.

Both gaps show up on a configuration change such as a rotation. The activity is rebuilt, and the pager probably creates a new Yoginame_4, since the adapter returns a fresh instance. In that new instance countDownTimer is null, timeleft is START_TIME and timerrunning is false. The reset block in onCreateView is skipped, the language branch puts the start icon on iv_mcount, and tv_count keeps the layout's default text. The old instance's CountDownTimer, though, was never cancelled. It keeps calling onTick, which writes into the old, detached tv_count. At the end it calls onFinish, which runs PauseTimer on the old iv_mcount. The user sees a page that has forgotten the countdown, while an invisible one runs to its end.

For example, start the timer, let it run down to 42,000 ms, and rotate. Today the new page shows the start icon and no count. Tapping starts a full 60,000 ms timer, and the old 42,000 ms timer still finishes in the background about 42 seconds later. A countdown paused at 15,800 ms behaves the same way: the pause is lost, and the next tap gives a full minute instead of the 15,800 ms that the comment on timeleft promises for a resume.

I will keep the state across recreation using the fragment's own instance state. onSaveInstanceState puts timeleft and timerrunning into the bundle under two private keys, KEY_TIME_LEFT and KEY_TIMER_RUNNING. onCreateView then reads them back once the language branches have set up the icons and texts. I considered setRetainInstance, or keeping the CountDownTimer alive in a static field. The first ties the whole fragment to a deprecated mechanism. The second would still leave a timer attached to views from the old instance. The bundle only carries two primitives, and those are exactly what StartTimer and updateCountDownText already work from, so restoring them and starting a fresh timer matches how the file already resumes after a pause.

The restore block sits after both language branches and before the listeners are set. That way StartTimer's language-specific stop icon wins over the start icon the branch has just set. If the saved flag says running, I call updateCountDownText first so the seconds show at once rather than only after the first tick, and then StartTimer, which creates a timer of the restored timeleft and sets timerrunning. If the flag says not running but timeleft is below START_TIME, the countdown was paused part way. In that case I only show the remaining seconds and leave the start icon in place, so the next tap resumes from that value through the existing onClick path. If nothing was saved, or the saved value is a full minute, the page looks as it does today.

With the new lines, the 42,000 ms example comes back showing 42 with the stop icon and a new 42,000 ms timer running. The 15,800 ms paused example comes back showing 15 with the start icon, and a tap runs a 15,800 ms timer. The seconds are still truncated, as updateCountDownText does today.

The saved value is only as fresh as the last tick. Ticks come every 1000 ms, so a restored running timer can be off by up to about a second, which is fine for a one-minute pose hold. I also guard against odd saved values: anything not greater than zero or above START_TIME falls back to a full minute. onFinish already resets timeleft to START_TIME, so a zero should not occur in practice, but a restore should never start a timer of zero or negative length.

The other half is making sure no timer outlives its view. I add onDestroyView, which cancels countDownTimer if one exists and clears timerrunning before calling super. On a configuration change the fragment's state is saved before its view is destroyed, so the running flag has already gone into the bundle by the time it is cleared. Clearing it keeps the documented meaning of timerrunning honest, and I extend its comment to say that a destroyed view also ends it. If the activity saves state later, while the fragment's view is already gone, the countdown is probably stored as paused at its last tick, and a paused resume from there is a sensible result.

There is one more path. If the pager keeps the same instance and only destroys and recreates its view, onCreateView sees a non-null countDownTimer and runs the existing reset. That behaviour stays. Cancelling an already cancelled CountDownTimer is harmless, and the comment above the reset block remains true. The restore runs after that reset, so if both ever apply, the saved state wins, which is the more recent truth.

Adding a fourth and fifth place that touch the icon and count makes the duplicated reset code more awkward. The same seven-line block, with only start_h or start_e differing, appears twice in onCreateView, an eleven-line copy that picks the start icon by a language test appears twice in onClick, and the language test for the start icon also sits in PauseTimer. I fold the icon choice into showStartIcon and the reset into resetTimer. resetTimer does exactly what each copy did: only when countDownTimer is non-null, it cancels, clears the flag, restores START_TIME, puts the start icon and sets the count to "0". In the Hindi branch showStartIcon resolves to start_h and in the English branch to start_e, so the two onCreateView call sites behave as before. PauseTimer keeps its order of icon, cancel and flag. The back and forward taps keep their comments and still step vp_yoginaam after the reset.

Nothing outside the fragment changes. The adapter still constructs it with no arguments. No public or protected name is renamed, and the two new lifecycle overrides call super. The keys are private to this class, and they carry a page-specific prefix so they cannot collide inside the fragment's own bundle. Bundle is already imported, so no new imports are needed. When Constant.language is neither value, showStartIcon leaves the icon alone, just as the old inline checks did.

A test should pin a few behaviours. Rotating while running at some value should restore the same seconds and the stop icon, and let the timer finish once, with the count back at "0" and the start icon. Rotating while paused should show the paused seconds with the start icon, and a tap should resume from that value rather than from 60,000. Rotating with nothing started should leave the layout default. After a rotation, only one onFinish should fire. The back and forward taps should still reset to a full minute in both languages.

@@ -40,9 +40,15 @@
     private long timeleft = START_TIME;
     /**
      * Decides in onClick whether a tap pauses or starts; true only while a started timer has not
-     * been paused, finished or reset.
+     * been paused, finished, reset or had its view destroyed.
      */
     private boolean timerrunning;
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a recreated fragment
+     * continues it instead of starting over from a full minute.
+     */
+    private static final String KEY_TIME_LEFT = "yoginame_4_timeleft";
+    private static final String KEY_TIMER_RUNNING = "yoginame_4_timerrunning";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_layout, container, false);
@@ -64,13 +70,7 @@
 
             // Non-null only when this fragment instance recreates its view after a timer was
             // started; the old timer is cancelled and the count returned to a full minute.
-            if (countDownTimer != null) {
-                countDownTimer.cancel(); //cancel the timer
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
+            resetTimer();
 
 
             // Folds the description to 6 lines behind a red underlined label, with an animated
@@ -98,13 +98,7 @@
         } else if (Constant.language != null && Constant.language.equals("english")) {
 
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel(); //cancel the timer
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
+            resetTimer();
 
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
@@ -128,6 +122,21 @@
 
 
 
+        // A countdown saved with the instance state, for example across a rotation, continues
+        // from where it was instead of falling back to a full minute. A saved value outside
+        // 1..START_TIME is treated as a full minute.
+        if (savedInstanceState != null) {
+            long savedTimeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME);
+            timeleft = (savedTimeLeft > 0 && savedTimeLeft <= START_TIME) ? savedTimeLeft : START_TIME;
+            if (savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false)) {
+                updateCountDownText();
+                StartTimer();
+            } else if (timeleft < START_TIME) {
+                // A paused countdown shows its remaining seconds and waits for the next tap.
+                updateCountDownText();
+            }
+        }
+
         // Each of the three views uses this fragment as its listener, and onClick separates them
         // by id.
         iv_mcount.setOnClickListener(this);
@@ -142,14 +151,53 @@
      * when timerrunning is true, which guarantees countDownTimer has been assigned.
      */
     private void PauseTimer() {
+        showStartIcon();
+        countDownTimer.cancel();
+        timerrunning = false;
+
+    }
+
+    /**
+     * Puts the start icon of the current language on iv_mcount; any other language leaves it.
+     */
+    private void showStartIcon() {
         if (Constant.language != null && Constant.language.equals("hindi")) {
             iv_mcount.setImageResource(R.drawable.start_h);
         } else if (Constant.language != null && Constant.language.equals("english")){
             iv_mcount.setImageResource(R.drawable.start_e);
         }
-        countDownTimer.cancel();
-        timerrunning = false;
-
+    }
+
+    /**
+     * Drops a started or paused countdown and returns it to a full minute with the start icon and
+     * a count of 0. Does nothing when no timer was ever started.
+     */
+    private void resetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); //cancel the timer
+            timerrunning = false;
+            timeleft = START_TIME;
+            showStartIcon();
+            tv_count.setText("0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeleft);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerrunning);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timer writes to are going away, so it is stopped here. timeleft is kept,
+        // and the state has already been saved when this runs for a configuration change.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerrunning = false;
+        }
+        super.onDestroyView();
     }
 
     private void StartTimer() {
@@ -196,17 +244,7 @@
             case R.id.iv_backactivity:
                 // Even a paused timer is non-null, so going back drops its progress and resets
                 // timeleft, icon and count.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel(); //cancel the timer
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
                 // Steps the shared pager one page back; it depends on the activity having set its
                 // static vp_yoginaam.
                 TypesOfYpogaContent5Activity.vp_yoginaam.setCurrentItem(TypesOfYpogaContent5Activity.vp_yoginaam.getCurrentItem() - 1);
@@ -214,17 +252,7 @@
 
             case R.id.iv_forwardactivity:
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel(); //cancel the timer
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
                 // After the same reset as the back tap, steps the pager one page forward.
                 TypesOfYpogaContent5Activity.vp_yoginaam.setCurrentItem(TypesOfYpogaContent5Activity.vp_yoginaam.getCurrentItem() + 1);
                 break;
